The bundle list property filter takes its version ids and its property definition ids only as finished comma separated strings. Code that collects ids one by one has to put the separators in itself and then hand over the text, and a stray word among the property definition ids is only rejected later, when the query parameters are built. Let callers hand the filter a single numeric id at a time for either list and have it keep the list well formed. Passing a whole string must keep working exactly as it does now, and a list nobody fills must stay unset.

The filter holds two id lists, versionIds and propertyDefIds, and both are plain strings. The only way to fill either is to assign the whole text: setVersionIds stores what it gets, and setPropertyDefIds does the same with its parameter. Nothing in the class knows that the value is a list, although the field comments say that both are comma separated. The format is therefore a convention that every caller has to honour alone.

That convention already costs something. ProfileManager and ResourceManager both pass idList.toString() to setPropertyDefIds, and ResourceManager passes a vIdList to setVersionIds, so the joining probably happens by hand in each of them. The comment on propertyDefIds says that the helper rejects any non-numeric entry with an IllegalArgumentException. A slip in the joining thus surfaces well after the filter is filled, away from the code that made it.

What I want is a way to give the filter one id and let it take care of the separator. I add addToVersionIds and addToPropertyDefIds, each taking a long. With a long, a non-numeric entry cannot get in by this route at all, which matches the rule the propertyDefIds comment states. Both delegate to one private method, appendId, so the separator rule lives in a single place.

I considered changing the fields to collections and producing the strings in the getters. That would touch what getVersionIds and getPropertyDefIds return for text that was set whole: spacing or odd separators would be normalised or lost, and the helper reads those getters directly. Keeping the strings as the stored form means that a caller who only uses the setters gets back precisely the text it passed. I also considered accepting a VersionId object for the version list, but a numeric parameter serves both lists alike and needs no assumption about how such an object turns into text. Version ids are probably numeric as well, since the label id is converted to a BigDecimal by the helper, but that is worth confirming before a caller switches over.

The naming needs some care. There is a setVersionId for one single version right beside the list, so a method called addVersionId would read like its companion while filling something else. The "addTo" form names the list property that changes. The comment also has to say that the list has no effect while a single versionId is set, because the helper only sends versionIds when versionId is null. The new method does not clear versionId, just as setVersionIds does not.

Take a new filter on which a caller wants property definitions 12 and 15. Today it has to build "12,15" itself and call setPropertyDefIds; if its loop leaves out the comma, the filter silently stores "1215", which is numeric and so passes as one wrong id. With the new method, the first call finds a null list and stores "12", and the second stores "12,15". The getter then returns the same text that a correct hand-built string would have given.

Mixing the two styles should work too, since a caller may start from a string it already has. After setVersionIds("100, 200"), adding 300 gives "100, 200,300", with the existing text kept as it was apart from whitespace at its ends. If the string ends in a comma, as a simple loop tends to leave it, "100," plus 300 becomes "100,300" and not "100,,300". An empty or blank string counts as an empty list, so the first id stands alone with no leading comma. Calling a setter after adding ids replaces the list, because the setters remain plain assignments.

Some things I deliberately leave alone. An id added twice appears twice; the setter accepts repeated ids today, and removing them would mean parsing text whose format the filter otherwise does not inspect. I do not restrict the range of the long either, so zero and negative values go in as given. A list to which nothing is added stays null, which matters because the helper tests getPropertyDefIds for null before it uses the value.

The comments need to follow. The opening comment says that the filter is filled through setters, which would no longer be the whole story, so it has to mention that the two lists can also grow one id at a time. The comments on the two fields should name both ways in. No caller has to change, and no existing signature moves.

A test should pin down the text the getters return: null when nothing is added, "12" after one id, "12,15" after two, in the order of the calls. It should cover a blank start, a trailing comma and an existing list set beforehand, for both properties. It is also worth checking that adding to one list leaves the other null, and that a string passed only through a setter comes back unchanged, surrounding spaces included.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of a bundle list property query, filled through setters after the
- * no-argument constructor. getFilterName picks the named query from which ids are set:
+ * no-argument constructor; the two comma separated id lists can also grow one id at a time.
+ * getFilterName picks the named query from which ids are set:
  * bundleListId first, then versionId with or without bundleDefId, else the default list query.
  * BundleListPropertiesFilterHelper reads the getters to build the storage parameter map.
  * Duplicates are not allowed in the result.
@@ -32,6 +33,7 @@
 
     /**
      * Comma separated version ids; the helper only sends them when versionId is null.
+     * Filled by setVersionIds, addToVersionIds or both.
      */
     private String versionIds;
 
@@ -39,7 +41,7 @@
 
     /**
      * Comma separated numeric ids; the helper rejects any non-numeric entry with an
-     * IllegalArgumentException.
+     * IllegalArgumentException. Filled by setPropertyDefIds, addToPropertyDefIds or both.
      */
     private String propertyDefIds;
 
@@ -122,6 +124,17 @@
         this.versionIds = versionIds;
     }
 
+    /**
+     * Adds one id to the end of the comma separated version ids, keeping those already there.
+     * This does not touch the single versionId; while that one is set, the list is not sent.
+     * 
+     * @param id
+     *            the numeric version id to add
+     */
+    public void addToVersionIds(long id) {
+        this.versionIds = appendId(this.versionIds, id);
+    }
+
     public VersionId getVersionId() {
         return versionId;
     }
@@ -146,6 +159,17 @@
         this.propertyDefIds = paramPropertyDefIds;
     }
 
+    /**
+     * Adds one id to the end of the comma separated property definition ids, keeping those
+     * already there.
+     * 
+     * @param id
+     *            the numeric property definition id to add
+     */
+    public void addToPropertyDefIds(long id) {
+        this.propertyDefIds = appendId(this.propertyDefIds, id);
+    }
+
     public BundleListId getBundleListId() {
         return this.bundleListId;
     }
@@ -153,4 +177,25 @@
     public void setBundleListId(BundleListId bundleListId) {
         this.bundleListId = bundleListId;
     }
+
+    /**
+     * Appends an id to a comma separated list. A null or blank list counts as empty, and a
+     * list that already ends in a comma gets no second one.
+     * 
+     * @param ids
+     *            the list so far, may be null
+     * @param id
+     *            the id to append
+     * @return the list including the new id
+     */
+    private static String appendId(String ids, long id) {
+        String current = (ids == null) ? "" : ids.trim();
+        if (current.length() == 0) {
+            return String.valueOf(id);
+        }
+        if (current.endsWith(",")) {
+            return current + id;
+        }
+        return current + "," + id;
+    }
 }
